Placing a loot chest from the client gives the player almost no feedback. A malformed loot table id, for example one with uppercase letters, makes the server-side handling throw instead of telling the player what was wrong. A facing of "up" or "down" is passed straight through even though a chest can only face sideways. A placement that goes through is never confirmed in chat. The packet should turn away bad loot table ids with a readable chat message, treat vertical facings like unknown ones, and confirm each placement in chat. This matches how the missing-permission case is already reported.

Today handle queues work that first checks for a sender and then for permission level 2. A player without permission gets "§cSin permisos" in chat. After that check the code builds the loot table id with new ResourceLocation(lootTablePath), resolves the facing with Direction.m_122402_ and falls back to SOUTH on null. Then it calls LootChestPlacerItem.placeLootChest. Only the permission failure gets any feedback. Everything past that point is silent, and one of those steps can throw.

The constructor of ResourceLocation throws ResourceLocationException when the namespace or path holds characters it does not accept. lootTablePath arrives as a free string from the buffer, so a typo made on the client, such as "Minecraft:Chests/simple_dungeon" with capitals, ends the queued task with an exception. The player never learns why nothing happened. The facing has a smaller gap of the same kind. m_122402_ resolves every direction name, including the two vertical ones. The comment only covers the null case, so "up" reaches placeLootChest as Direction.UP. A chest block's facing property is horizontal, so a vertical value is probably either rejected further down or turned into something odd. I would rather settle it here, where the fallback is already decided.

I want the packet to answer the player the same way the permission check does. A bad id gets a red chat line naming the id that was refused, and the work stops before anything is placed. Unknown and vertical facings both fall back to SOUTH. A successful hand-off gets a green line naming the loot table. The wire format does not change: the buffer constructor and encode keep reading and writing pos, lootTablePath and facing in the same order, so the channel registration and every sender keep working as they are.

I move the two conversions into small private static helpers. parseLootTable wraps the constructor, catches ResourceLocationException and returns null. parseFacing does the name lookup and maps null, UP and DOWN to a DEFAULT_FACING constant that holds SOUTH. I considered catching the exception inline inside the lambda, but a try block there would bury the flow of handle under error handling. Helpers keep handle readable as check, convert, place, report. I also thought about validating facing the same strict way and rejecting unknown names with a message. That would change what current callers get, since an unrecognised facing silently becomes SOUTH today, so I keep the fallback and only widen what counts as unusable.

I catch ResourceLocationException by its own type rather than catching everything. That way a real bug elsewhere still surfaces instead of turning into a misleading "invalid loot table" message. The class needs a new import from net.minecraft for this. It sits alongside the other Minecraft imports the file already has.

A few edge cases. An empty lootTablePath is accepted by the ResourceLocation constructor as minecraft with an empty path, so it still passes through as before. Whether an id points to a loot table that actually exists is not checked here either. That would need a lookup against the server's loot data, and I leave it to placeLootChest. The confirmation message is sent after placeLootChest returns, and its wording only says the chest was placed with that table. If placeLootChest fails silently, the message can still overstate the result. That is worth checking in the item code later. The permission branch and its message stay exactly as they are.

Two concrete inputs show the difference. Take pos GROUND, "minecraft:chests/simple_dungeon" and "north", as the existing test sends. Today that becomes minecraft:chests/simple_dungeon facing NORTH, with no chat output. Afterwards it gives the same id and NORTH, plus "§aCofre de botín colocado: minecraft:chests/simple_dungeon". Now take "Minecraft:Chests/x" with "up". Today the constructor throws and nothing is placed or reported. Afterwards the player reads "§cTabla de botín inválida: Minecraft:Chests/x" and nothing is placed. With a valid id and "up", the chest now faces SOUTH instead of being handed UP.

The header comment describes handle step by step, so I update it to mention the refusal of malformed ids, the horizontal-only fallback and the confirmation. The inline comment about m_122402_ moves next to the call of parseFacing and now also covers the vertical case.

A test should pin down three things. The existing placement still arrives with the expected id and a NORTH facing. A malformed id leaves the block unchanged and sends the refusal message. "up" and "down" both produce a SOUTH-facing chest. The ordering test over the registered packet classes is unaffected, because no class name or registration changes.

@@ -2,7 +2,9 @@
  * Asks the server to place a loot chest at a position chosen by the client, with the loot table id
  * and facing sent as strings. The buffer constructor reads the fields in the order encode writes
  * them. handle queues the placement, checks the sender, turns the strings into a ResourceLocation
- * and a Direction, and then hands off to LootChestPlacerItem.placeLootChest.
+ * and a Direction, and then hands off to LootChestPlacerItem.placeLootChest. A malformed loot
+ * table id is refused with a chat message, unknown or vertical facings fall back to SOUTH, and a
+ * placement that goes through is confirmed to the player in chat.
  */
 package talvevio.devtools.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SPlaceLootChestPacket {
+
+    private static final Direction DEFAULT_FACING = Direction.SOUTH;
 
     private final BlockPos pos;
     private final String lootTablePath;
@@ -65,13 +70,40 @@
             }
 
             Level level = player.m_9236_();
-            ResourceLocation lootTable = new ResourceLocation(lootTablePath);
-            // A name that m_122402_ does not resolve yields null, and the chest then faces SOUTH.
-            Direction direction = Direction.m_122402_(facing);
-            if (direction == null) direction = Direction.SOUTH;
-            
+            ResourceLocation lootTable = parseLootTable(lootTablePath);
+            if (lootTable == null) {
+                player.m_213846_(Component.m_237113_("§cTabla de botín inválida: " + lootTablePath));
+                return;
+            }
+            // A name that m_122402_ does not resolve, or a vertical one, makes the chest face SOUTH.
+            Direction direction = parseFacing(facing);
+
             LootChestPlacerItem.placeLootChest(level, pos, lootTable, direction);
+            player.m_213846_(Component.m_237113_("§aCofre de botín colocado: " + lootTable));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the loot table id, or null when the string is not a valid ResourceLocation.
+     */
+    private static ResourceLocation parseLootTable(String path) {
+        try {
+            return new ResourceLocation(path);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the facing by name; unknown names and UP/DOWN give DEFAULT_FACING, since a chest
+     * only faces a horizontal direction.
+     */
+    private static Direction parseFacing(String name) {
+        Direction direction = Direction.m_122402_(name);
+        if (direction == null || direction == Direction.UP || direction == Direction.DOWN) {
+            return DEFAULT_FACING;
+        }
+        return direction;
+    }
 }
